When the server answers with a status other than 200, the caller should learn that status. Today it does so only if the body happens to be a readable JSON object. A 503 with an HTML page, or a 400 with an empty body, is reported as a ClientException with status 415, and a body that breaks off while being read is reported as a 408 network error. Callers therefore cannot tell a server outage from a bad request. Every non-200 response should fail with the status the server sent, whatever its body holds. Results for 200 responses stay as they are.

The root of the problem is the order of work in get. It reads the body, parses it with JSONObject(responseBody ?: ""), builds an HttpResponse, and only then compares statusCode with HttpURLConnection.HTTP_OK. The status is already known before any of this, but the branch that uses it is reached only if the body has been read and parsed successfully. A failure in either step jumps to a catch clause that knows nothing about statusCode.

There are two such clauses. A JSONException becomes a ClientException with the message "Internal error" and HTTP_UNSUPPORTED_TYPE, which is 415. An IOException becomes an HttpException with the message "Network error" and HTTP_CLIENT_TIMEOUT, which is 408. Both are sensible when no usable answer arrived. They are misleading when the server clearly answered 502 or 503, because error pages are often HTML, plain text or nothing at all.

Take a 503 whose body is an HTML page. Under the present lines the JSONObject constructor throws, and the caller gets ClientException("Internal error", e, 415). That blames the client for a server outage and loses the 503. With the status check ahead of the parsing, the same response gives HttpException("Internal error", null, 503). A 400 with an empty body also ends as 415 today. It should become a ClientException with status 400 and the existing fallback message "Unspecified reason".

So I check the status first and parse the body as a result only for a 200. The JSONObject and HttpResponse construction moves below the non-200 branch, directly into the return. The HttpResponse that is built today for a failing status is never returned, so nothing is lost by not building it. The two throws inside the branch stay where they are, inside the same try, with the same types, messages and null cause.

One alternative is to leave the order alone and make the JSONException clause smarter, by declaring statusCode outside the try and reporting it there. I reject that because the clause would then have to repeat the choice between ClientException and HttpException, and it would also have to decide whether a status had been received at all. Another alternative is to replace an unparseable body with an empty JSONObject. That would make a 200 with a broken body look like a success, which is worse than the present fault. A 200 with such a body must keep failing with 415.

The error list is still needed for a 400, so its parsing moves into a helper, describeErrors, that tolerates a body which is not a JSON object. In that case it treats the list as missing, and the fallback message applies. I move the joining loop unchanged instead of rewriting it with joinToString. The loop adds a separator only when sb already has content, so an empty string at the front of the array produces no leading comma, and a plain join would change that text. For a 400 with {"errors":["a","b"]} the message is "a, b" both before and after.

Reading needs the same care as parsing. If the connection drops halfway through the body of a 500, the IOException turns the response into a 408 today, assuming that readToString passes the exception on, which it probably does. A second helper, readBody, catches the IOException and returns null for any status other than 200. For a 200 it rethrows, because there the body is the result, and losing it really is a network error. The helper also returns null for a null stream, since errorStream is documented to be null when the server sent no useful data. A response without any body then takes the same route as one with an empty body.

Callers will notice some differences, all of them intended. Non-200 responses with an empty, non-JSON or unreadable body now carry their own status instead of 415 or 408. For statuses other than 400, the type also changes from ClientException to HttpException in the parsing case, as it already does for a JSON body. This includes a 204, which has no body: it ends as a 415 today and will fail with 204. Some caller may treat 415 or 408 in a special way, so that has to be checked, but such code would be acting on a wrong status anyway.

The comments have to follow. The header says that the stream is parsed as a JSON object before it mentions the status, which would no longer be true for failures. The remark about JSONException and 415 belongs with the parsing of a 200 body, so it moves there. I also document on get which status a caller can expect, since that is now a firm promise, and I note at the JSONException clause that only a 200 reaches it.

Tests should run against a local HTTP server. They should pin a 503 with HTML giving HttpException with 503, a 400 with an empty body giving ClientException with 400 and "Unspecified reason", and a 400 with two errors giving "a, b". A 500 whose body is cut short of its declared length should give 500. On the other side, a 200 with HTML must still give 415, a 200 that breaks off must still give 408, and a 200 with a JSON object must still return its HttpResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking JSON POST as a Supplier and turns the outcome into an HttpResponse or an
  * exception. get applies cookies from CookieBridge, writes the UTF-8 body, saves the returned
- * cookies, then reads the success or error stream and parses it as a JSON object. Any status other
- * than 200 throws; a 400 becomes a ClientException carrying the server's error list.
+ * cookies, then reads the success or error stream. The body of a 200 is parsed as a JSON object. Any
+ * other status throws with that status, whatever its body holds; a 400 becomes a ClientException
+ * carrying the server's error list.
  */
 package com.adivery.sdk
 
@@ -23,6 +24,11 @@
      */
     private val body: String = jsonBody.toString()
 
+    /**
+     * Returns the response of a 200. Any other status throws with the status the server sent, as a
+     * ClientException for a 400 and as an HttpException otherwise. A failed transfer is reported as
+     * 408, and a 200 whose body is not a JSON object as 415.
+     */
     override fun get(): HttpResponse {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -52,44 +58,70 @@
             // them would throw.
             inputStream = if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
 
-            val responseBody = readToString(inputStream)
+            val responseBody = readBody(statusCode, inputStream)
             AdiveryLogger.logDebug(String.format("Response body: %s", responseBody))
 
-            // An empty or non-JSON body throws JSONException, which is reported below as a
-            // ClientException with status 415.
-            val responseJson = JSONObject(responseBody ?: "")
-            val response = HttpResponse(statusCode, responseJson, connection.headerFields)
-
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                val sb = StringBuilder()
-                // Joins the strings in the body's errors array with commas, so ["a","b"] gives "a,
-                // b". Only a 400 uses this message.
-                val errors = responseJson.optJSONArray("errors")
-                errors?.run {
-                    for (i in 0 until length()) {
-                        val error = optString(i)
-                        if (error != null) {
-                            if (sb.isNotEmpty()) {
-                                sb.append(", ")
-                            }
-                            sb.append(error)
-                        }
-                    }
-                }
-                val errorMessage = if (sb.isNotEmpty()) sb.toString() else "Unspecified reason"
+                // Only a 400 uses this message.
+                val errorMessage = describeErrors(responseBody)
                 if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     throw ClientException(errorMessage, null, statusCode)
                 }
                 throw HttpException("Internal error", null, statusCode)
             }
-            return response
+
+            // An empty or non-JSON body throws JSONException, which is reported below as a
+            // ClientException with status 415.
+            val responseJson = JSONObject(responseBody ?: "")
+            return HttpResponse(statusCode, responseJson, connection.headerFields)
         } catch (e: IOException) {
             throw HttpException("Network error", e, HttpURLConnection.HTTP_CLIENT_TIMEOUT)
         } catch (e: JSONException) {
+            // Only a 200 gets here; other statuses are thrown before their body is parsed as a result.
             throw ClientException("Internal error", e, HttpURLConnection.HTTP_UNSUPPORTED_TYPE)
         } finally {
             closeQuietly(inputStream)
             closeQuietly(outputStream)
         }
     }
+
+    /**
+     * Returns the body as text, or null if there is none. A failed read is passed on only for a 200;
+     * for any other status it must not hide the status itself, so it counts as a missing body.
+     */
+    private fun readBody(statusCode: Int, stream: InputStream?): String? {
+        return try {
+            stream?.let { readToString(it) }
+        } catch (e: IOException) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Joins the strings in the body's errors array with commas, so ["a","b"] gives "a, b". A body
+     * that is missing or not a JSON object counts as one without errors.
+     */
+    private fun describeErrors(responseBody: String?): String {
+        val errors = try {
+            JSONObject(responseBody ?: "").optJSONArray("errors")
+        } catch (e: JSONException) {
+            null
+        }
+        val sb = StringBuilder()
+        errors?.run {
+            for (i in 0 until length()) {
+                val error = optString(i)
+                if (error != null) {
+                    if (sb.isNotEmpty()) {
+                        sb.append(", ")
+                    }
+                    sb.append(error)
+                }
+            }
+        }
+        return if (sb.isNotEmpty()) sb.toString() else "Unspecified reason"
+    }
 }
